When a case type's expanded list shows or hides the wrong closed activities, nothing tells us why. Items are filtered silently, and a finished item can stay in the list for several different reasons. Make it possible to switch on debug output that says which list is being built, which rows are created, and why each finished item was kept or hidden. It should stay silent by default and must not write item contents to the log. The "Unknown type of argument" error should also state the actual class received and the classes supported. What is displayed must not change.

The filter for the expanded list reduces four questions to one boolean. An item stays if it is unfinished, if it is finished while closed activities are shown, if it needs reordering, or if it is not both finished and ordered. Only the result leaves the method. Someone who sees a closed activity in a list where closed activities are supposed to be hidden cannot tell from the outside which of those conditions let it through.

Take a finished item with isNeedsReordering() true and isFinishedAndOrdered() false, while isClosedActivitiesShown() is false. The present code returns true and says nothing, and on screen this looks just like a setting that was ignored. With debug output on, the new code still returns true, but it also writes a line that begins "Keeping finished", identifies the item, and ends with closedActivitiesShown=false, needsReordering=true, finishedAndOrdered=false. That answers the question straight away: the setting was read correctly and the item stays because of its ordering state.

The opposite case is a finished, ordered item that needs no reordering, again with closed activities hidden. Today it returns false and silently disappears. Afterwards it still returns false, with a "Hiding finished" line. I don't print the flags there, because reaching that return already fixes all four values, so the sentence can simply state the reason. Unfinished items get no line from the filter, since they are always kept and would only bury the interesting ones.

Filter lines alone don't give the whole picture, so I also want one when the list starts being built and one for each row the factory is asked to create. The first goes at the top of createView, before inflation, so it is present even if something later in the method throws. It carries the value of the closed-activities setting at that moment. The row line lets me compare what the filter kept with what was actually rendered. If an item is kept but no row is requested for it, the fault probably lies in the adapter and not here.

Everything goes through the platform's Log class at debug level, behind Log.isLoggable. That level is off for a tag by default, so an ordinary device prints nothing and no message strings are built. A developer turns it on for this one tag through the log.tag system property. An unconditional Log.d would be simpler, but the filter runs per item and the output would be constant noise. The tag has to be shorter than the class name, because older Android versions make isLoggable throw for tags over 23 characters. "CaseTypeExpandedList" has 20.

How to name an item in the log needs some care. The easy choice is to concatenate the view model, but I can't be sure what its toString() yields, and these objects describe someone's activities, so titles or personal details could end up in the device log. I use the runtime class name plus the identity hash instead. That reveals nothing about the content and still lets me follow one item from the filter line to its row line within a process. Identity hashes are not guaranteed unique, but for reading a log they are good enough. The case type view model is described in the same way.

The exception in the factory has a related weakness. Its text is "Unknown type of argument " followed by the view model's string form. If a subtype overrides toString(), the message may never mention the class, which is the one fact needed to fix the problem. I keep the existing text as the beginning and append the class description and the two supported types. A null argument gives "Unknown type of argument null" today; afterwards it gives "Unknown type of argument null (null), expected ActivityItemViewModel or PathwayItemViewModel". The exception type stays the same, and so do the conditions that raise it.

I considered logging an error just before that throw, but the exception already carries the information, and reporting it twice makes a crash harder to read. I also considered splitting the filter condition into separate branches, each with its own message. That would give slightly nicer sentences, but it means rewriting logic that works, for the sake of diagnostics. Printing the flag values beside the untouched condition carries no such risk.

The debug branches call the view model getters a second time. They read like plain accessors, so I expect no side effects, though that should be confirmed. If a flag changed between the decision and the message, the line could disagree with the result, which I accept for debug output. The code that builds the expanded list from CreateActivityCaseTypeListItemAction passes the same parent, inflater and view model as before and still gets a View back.

Tests should pin the filter's results for the two finished cases above and for an unfinished item, with debug output both off and on, to show that logging never affects the decision. Another should pass an unsupported subtype to the factory and check that the message keeps its old beginning and contains the class name. Plain JVM tests that reach this code will need Log stubbed or default return values enabled, so the existing test setup has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.privivio.cura.client.component.activities.activityoverview.view;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,20 @@
 
 public class ActivitiesForCaseTypeExpandedListView
 {
+    /**
+     * Shorter than the class name because older Android versions reject tags of more than
+     * 23 characters in Log.isLoggable(). Debug output is off unless enabled for this tag.
+     */
+    private static final String LOG_TAG = "CaseTypeExpandedList";
+
     public static View createView(ViewGroup viewGroup, LayoutInflater layoutInflater, ActivityCaseTypeViewModel caseTypeViewModel)
     {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+        {
+            Log.d(LOG_TAG, "Building expanded list for " + describeInstance(caseTypeViewModel)
+                + ": closedActivitiesShown=" + caseTypeViewModel.isClosedActivitiesShown());
+        }
+
         View view = layoutInflater.inflate(R.layout.activities_expanded_list_view, viewGroup, false);
 
         // The filter gets the case type view model itself rather than a copied flag, so
@@ -44,6 +57,11 @@
             @Override
             public View createView(ViewGroup parent, LayoutInflater inflater, ActivityOverviewItemViewModel viewModel)
             {
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+                {
+                    Log.d(LOG_TAG, "Creating row for " + describeInstance(viewModel));
+                }
+
                 // Activities are checked before pathways; the two branches cover the only subtypes
                 // this list can render.
                 if (viewModel instanceof ActivityItemViewModel)
@@ -56,9 +74,26 @@
                 }
                 // Any other ActivityOverviewItemViewModel subtype, or null (instanceof is false
                 // for null), reaches this throw, so the list cannot contain other kinds of items.
-                throw new IllegalArgumentException("Unknown type of argument " + viewModel);
+                // The class is named explicitly since toString() of the item may not mention it.
+                throw new IllegalArgumentException("Unknown type of argument " + viewModel
+                    + " (" + describeInstance(viewModel) + "), expected "
+                    + ActivityItemViewModel.class.getSimpleName() + " or "
+                    + PathwayItemViewModel.class.getSimpleName());
             }
         };
+    }
+
+    /**
+     * Identifies an object by runtime class and identity hash. Its toString() is deliberately not
+     * used, so that the contents of an activity or pathway do not end up in the log.
+     */
+    private static String describeInstance(Object instance)
+    {
+        if (instance == null)
+        {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     /**
@@ -86,7 +121,20 @@
                 || item.isNeedsReordering() || !item.isFinishedAndOrdered())
             {
                 //Closed activity and finished support sorting should be visible or activity is not closed so all are shown
+                // Unfinished items are always kept, so only finished ones are worth explaining.
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG) && item.isFinished())
+                {
+                    Log.d(LOG_TAG, "Keeping finished " + describeInstance(item)
+                        + ": closedActivitiesShown=" + caseTypeViewModel.isClosedActivitiesShown()
+                        + ", needsReordering=" + item.isNeedsReordering()
+                        + ", finishedAndOrdered=" + item.isFinishedAndOrdered());
+                }
                 return true;
+            }
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+            {
+                Log.d(LOG_TAG, "Hiding finished " + describeInstance(item)
+                    + ": closed activities are hidden and it is already ordered");
             }
             return false;
         }
